When the system recreates the password-reset screen, for example because the app was killed while the user was reading the SMS in another app, the screen behaves as if it had just been opened. It requests another code, locks the resend button for a full 60 seconds again, shows the "sending" tip once more and loses any open dialog, including the one confirming a successful reset.

A recreated screen should carry on where it was: no unrequested SMS, only the time that is really left on the resend lock, the right tip, and the open dialog back. A fresh opening must behave as it does today.

The trouble starts in onCreate, which ignores its savedInstanceState argument after handing it on. Whatever the reason for the creation, it calls presenter.sendSmsCode(phone), builds a CountDownTimer of 60000 ms and starts it at the end. Android runs onCreate both when somebody opens the screen and when it rebuilds one it destroyed earlier, so a rebuild costs an SMS nobody asked for.

This screen invites that situation. The user has to fetch a code from a message, which often means leaving for another app, and a background process can be reclaimed meanwhile. Coming back, they hold one code while a second is on its way. Whether the server still accepts the first one is its own affair, but it probably prefers the latest, and then the code just typed is useless.

The countdown has a related weakness: its end exists only inside the timer object, so nothing can be carried over. The same goes for the tip, which is only text in a view, and for the dialogs, which are local variables. After a rebuild the success dialog is gone, and the user faces a form for a password that has already been changed.

I separate the two kinds of creation at the end of onCreate. With a null savedInstanceState I request the code and start a full lock, in the same order as now. Otherwise I restore and send nothing. Moving the first request from just below the tip to the end of onCreate keeps it in the same method run, and the views and listeners are then ready before either branch acts.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, so a user away for half a minute would still have to wait that half minute again. An end moment keeps counting while the process is dead. I take it from SystemClock.elapsedRealtime(), which includes sleep and is not moved when the user or the network corrects the wall clock.

Take a screen opened when that clock reads 100000. The lock ends at 160000. If the system rebuilds the screen at 125000, the present code sends a second SMS and counts from 60 seconds again, so the button opens at about 185000. With the saved end the remainder is 35000 ms, the button counts from about 35 seconds, it opens at 160000, and no SMS goes out.

If the rebuild happens at 170000 instead, the remainder is -10000. The present code still locks the button until about 230000. The new code sees that nothing is left, clears counting and shows the button enabled at once through updateResendButton(0, true). No timer exists in that case, which is fine, because the resend click and the voice confirmation now create their own and onDestroy already checks for null.

A CountDownTimer takes its length in the constructor, so the one prebuilt timer cannot serve a 35-second remainder. I therefore build the timer where a countdown starts and give it the length. It cancels the previous timer first, so a voice confirmation arriving in the middle of a countdown replaces it instead of running next to it. The resend click and sendVoiceSucc both use it with the full 60000 ms, and the tick still truncates to whole seconds as before.

Building timers on demand has one consequence I have to handle. onDestroy sets countDownTimer to null, so today a voice confirmation arriving afterwards fails on countDownTimer.start(). With creation on demand it would quietly start a fresh timer on a dead screen and keep it alive for a minute. I return early when isDestroyed() is true, so such a late answer only shows its toast.

I also cap the restored remainder at 60000 ms. The elapsed clock starts over at boot, so an old end value read against a small new clock could otherwise give a very long lock. I do not expect saved state to outlive a reboot in practice, but the cap is one Math.min and it makes an absurd wait impossible.

For the tip I remember whether sendSMSSucc has run. If it has, the restored screen shows the "sent" text with the same masked number; if not, it keeps the "sending" text that onCreate sets. One gap stays open: an answer to a request still in flight during the rebuild probably reaches the old instance, as that is the view its presenter was given. The tip then stays at "sending", but the lock runs out on time and the user can ask again. Carrying the presenter over would close this gap, at the price of touching a class other than this one.

For the dialogs I keep a reference to each and save isShowing(), not a flag set when the reset succeeds. A flag would have to be cleared in every way a dialog can close, including the back key, and would bring back a dialog the user had already dismissed. On restore I reopen the voice dialog first and the success dialog after it, so the success dialog lies on top should both have been open. Since they now come back by themselves, onDestroy dismisses the old ones, so their windows do not outlive the activity. I still want to check that neither dialog class calls its listener on a plain dismiss.

The typed code and password need nothing from me if those inputs are ordinary text fields with ids, because the platform restores them after onCreate. Callers are unaffected as well: GoGetPwdInputActivity opens the screen through jump with the number and username, which arrives with no saved state and takes the branch that sends. I declare onSaveInstanceState public, in line with the other lifecycle methods here, and that compiles whatever visibility the base class gives it.

Tests should pin the number of sendSmsCode calls: one for a fresh start, still one after a recreation, and two after an unlocked resend click. With a controlled clock, a recreation 25 seconds in should leave the button locked with about 35 seconds to go, and one after 70 seconds should show it enabled immediately. Two more cases are worth having: a confirmed SMS keeps its "sent" tip across recreation, and a success dialog returns only if it was still showing when the state was saved.

@@ -1,9 +1,11 @@
 /*
- * Password-reset screen for a phone number and username received through Intent extras. On create
- * it sends an SMS code and starts a 60-second countdown that locks the resend button. Resending,
- * or a successful voice-code request, restarts that countdown. The OK button sends phone,
- * username, new password and code to PasswordResetPresenter. A success dialog closes the screen
- * when confirmed. The timer is cancelled and cleared in onDestroy.
+ * Password-reset screen for a phone number and username received through Intent extras. When first
+ * opened it sends an SMS code and starts a 60-second countdown that locks the resend button.
+ * Resending, or a successful voice-code request, restarts that countdown. When the system recreates
+ * the screen, no code is sent: the countdown goes on towards its saved end, and the tip and any
+ * open dialog come back. The OK button sends phone, username, new password and code to
+ * PasswordResetPresenter. A success dialog closes the screen when confirmed. The timer is cancelled
+ * and cleared in onDestroy, where open dialogs are dismissed too.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +43,31 @@
     public PasswordResetPresenter presenter;
     public ActivityGoGetpwdAuthLayoutBinding binding;
 
+    /**
+     * How long the resend button stays locked after a code request.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_SUCC_DIALOG = "succDialog";
+    private static final String STATE_VOICE_DIALOG = "voiceDialog";
+
     public CountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; saved so that a
+     * recreated screen can go on counting.
+     */
+    public long resendUnlockAt;
+    /**
+     * True once the presenter has confirmed an SMS, so the tip says sent instead of sending.
+     */
+    public boolean codeSent = false;
+    /**
+     * The dialogs opened last; they may be closed already, so ask isShowing().
+     */
+    public Dialog succDialog;
+    public Dialog voiceDialog;
     /**
      * Set on every tick and cleared on finish; while true, the resend click does nothing.
      */
@@ -94,9 +121,6 @@
         });
 
         binding.noTip.setText("验证码正在发送至绑定手机号：" + getMaskedPhone());
-        // The first code is requested as soon as the screen opens, and the countdown starts at the
-        // end of onCreate.
-        presenter.sendSmsCode(phone);
 
         binding.reGetCode.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -105,9 +129,7 @@
             }
             if (presenter != null) {
                 presenter.sendSmsCode(phone);
-                // The timer is created further down in onCreate, but before any click can run, so
-                // it is non-null here; start() restarts it from 60 seconds.
-                countDownTimer.start();
+                startCountDown(RESEND_LOCK_MILLIS);
             }
         });
 
@@ -115,22 +137,6 @@
             VdsAgent.lambdaOnClick(v);
             showVoiceSmsDialog();
         });
-
-        // Sixty seconds with 1-second ticks; l / 1000 truncates, so a tick with 59 400 ms left
-        // shows 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                counting = true;
-                updateResendButton(l / 1000, false);
-            }
-
-            @Override
-            public void onFinish() {
-                counting = false;
-                updateResendButton(0, true);
-            }
-        };
 
         binding.ok.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -151,6 +157,75 @@
             presenter.resetPassword(phone, username, newPwd, inputCode);
         });
 
+        if (savedInstanceState == null) {
+            // A fresh opening: request the first code and lock the resend button.
+            presenter.sendSmsCode(phone);
+            startCountDown(RESEND_LOCK_MILLIS);
+        } else {
+            // A recreated screen has already requested its code.
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_SUCC_DIALOG, succDialog != null && succDialog.isShowing());
+        outState.putBoolean(STATE_VOICE_DIALOG, voiceDialog != null && voiceDialog.isShowing());
+    }
+
+    public void restoreScreenState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT);
+        if (codeSent) {
+            showCodeSentTip();
+        }
+        resumeCountDown(state.getLong(STATE_RESEND_UNLOCK_AT));
+        // The success dialog comes last so that it lies on top if both were open.
+        if (state.getBoolean(STATE_VOICE_DIALOG)) {
+            showVoiceSmsDialog();
+        }
+        if (state.getBoolean(STATE_SUCC_DIALOG)) {
+            fixPWDSucc();
+        }
+    }
+
+    public void resumeCountDown(long unlockAt) {
+        long left = unlockAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            counting = false;
+            updateResendButton(0, true);
+            return;
+        }
+        // The elapsed clock restarts at boot, so an old end could lie far ahead; never lock for
+        // longer than a fresh request would.
+        startCountDown(Math.min(left, RESEND_LOCK_MILLIS));
+    }
+
+    public void startCountDown(long millis) {
+        // A voice confirmation may arrive after onDestroy; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // 1-second ticks; l / 1000 truncates, so a tick with 59 400 ms left shows 59s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                counting = true;
+                updateResendButton(l / 1000, false);
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                updateResendButton(0, true);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -177,10 +252,15 @@
         }
     }
 
+    @Override
+    public void sendSMSSucc(String msg) {
+        codeSent = true;
+        showCodeSentTip();
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void sendSMSSucc(String msg) {
-        // Rewrites the tip once the presenter confirms delivery, using the same masking.
+    public void showCodeSentTip() {
+        // Rewrites the tip once the presenter has confirmed delivery, using the same masking.
         binding.noTip.setText("验证码已发送至绑定手机号：" + getMaskedPhone());
     }
 
@@ -197,6 +277,7 @@
             public void no() {
             }
         });
+        succDialog = dialog;
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
@@ -216,6 +297,7 @@
                 presenter.sendVoiceCode(phone);
             }
         });
+        voiceDialog = dialog;
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
@@ -225,18 +307,31 @@
 
         showToast_("正在拨打 请稍等");
         // A successful voice request also locks the resend button for 60 seconds.
-        countDownTimer.start();
+        startCountDown(RESEND_LOCK_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the early finish when the phone extra is missing. Cancelling stops
-        // ticks from updating a destroyed view.
+        // The null check covers the early finish when the phone extra is missing, and a recreated
+        // screen whose countdown was already over. Cancelling stops ticks from updating a destroyed
+        // view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+
+        // A recreated screen opens its own dialogs, so the old windows must not outlive this one.
+        dismissDialog(succDialog);
+        succDialog = null;
+        dismissDialog(voiceDialog);
+        voiceDialog = null;
+    }
+
+    public void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
